A response can be built in shapes that contradict its own status. Nothing stops a STABLE or NEW response that names no representative, a NON_EXISTENT response that still names one, or a response that lists id changes while claiming nothing changed. Such responses build and serialise without complaint, so the contradiction only shows up later, in whoever reads the JSON. Building or reading back a response should fail at once when the representative or the changes do not fit the status. Each status should also say what it expects, so callers can check ahead of time.

Today the private constructor checks one thing. `Preconditions.checkNotNull(builder.status)` rejects a missing status, and its comment says outright that the representative may stay null. The changes are copied into an `ImmutableList` whatever the status is. So the status and the data it describes are never checked against each other. The only thing tying them together is the Status enum, a bare list of five names with no behaviour.

That gap is in this class's own job. The response exists to report a status for a representative. A response whose status and contents disagree is a malformed answer, and it is malformed in a way no caller can easily detect. Nothing in the names is ambiguous about the basic shape. NON_EXISTENT means there is no representative to report. NEW, STABLE, CACHED and CHANGED all describe some representative, so they need one. Only CHANGED has any business carrying `IdChange` values.

Take a concrete case under the present lines. `builder().withStatus(Status.STABLE).build()` succeeds and gives a response with a null representative and empty changes. Because of `JsonInclude.Include.NON_EMPTY` it serialises as just the status, so a reader sees a stable id with no id. A second case is `builder().withStatus(Status.NON_EXISTENT).withChange(c).build()`. It also succeeds, and it serialises a changes array next to a status saying the representative does not exist. Under the new lines the first throws `IllegalStateException` with the message "status STABLE requires a representative". The second throws "status NON_EXISTENT must not carry changes, got [...]".

I want the rules to live on the Status constants, not in a switch inside the constructor. Each constant gets two constructor flags: whether a representative is required, and whether changes are allowed. They are exposed as `requiresRepresentative()` and `allowsChanges()`. That keeps the meaning of a status next to its name. It lets callers ask ahead of time, for example before choosing which builder calls to make. And a future status is forced to state its rules when it is declared. A switch would be easy to forget when a constant is added, and would quietly fall into some default branch.

I read "requires a representative" as two-sided. A status that requires one must have a non-null representative. A status that does not require one must carry none. Otherwise NON_EXISTENT with a representative would still pass, and that is one of the contradictions I am after. For changes the rule is one-sided. A status that does not allow changes must have an empty list. CHANGED may carry changes but is not forced to carry any.

I stop short of requiring at least one change for CHANGED, though it is tempting. The current code accepts an empty list for every status, and the builder defaults to one. Demanding a non-empty list would reject CHANGED responses that build today and that report the new representative on its own. The task is to reject contradictions, not to tighten every field, so the smaller rule set is the safer one.

The check runs in the constructor after the fields are assigned, in a private static `checkConsistent`. It receives the already-copied immutable changes, so it inspects exactly what the response will hold. Order matters in two ways. The null check on status stays first, so an empty builder still throws `NullPointerException`, which the tests rely on. `ImmutableList.copyOf` keeps its existing behaviour on null elements, so it fails before the consistency check ever looks at the list.

For the exception type I choose `Preconditions.checkState`, so `IllegalStateException`, over `checkArgument`. The problem is in the builder's accumulated state at the moment `build()` is called, not in any single argument. The messages use Guava's `%s` templates with the status and the offending value, so the failure names what did not fit.

Deserialisation goes through the same path, because Jackson uses the Builder and its `build()` method. A JSON document with a contradictory shape will therefore now fail to read. Jackson probably wraps the `IllegalStateException` in one of its mapping exceptions, which still has to be checked. I consider that desirable, because the response should not exist in that shape on either side of the wire. The wire format itself does not move: the enum still serialises by name, and the new methods on Status are not bean getters, so they add no properties. I deliberately add no `is...` convenience methods to the response class. Jackson would pick those up as properties and change the JSON.

Existing uses keep working. A NON_EXISTENT response with nothing else set passes both rules. The round-trip test and the example build a CHANGED response with a representative and changes, which is exactly the shape the rules allow. `withChange` and `withoutChange` still act on the mutable collection as before. The consistency is judged only once, at `build()`, so callers may assemble fields in any order.

Several comments and annotations have to follow along. The class header says build only requires a status, and the constructor comment says representative may stay null. Both become false or incomplete, so I rewrite them to state the rules. `@Nullable` currently sits on `withRepresentative` itself, which reads as if the builder method could return null. That is misleading, and it matters more now that null is the required value for NON_EXISTENT. I move it to the parameter, and also mark `getRepresentative()` nullable with a note that it is null exactly when the status requires none. `getChanges()` gets a note that it is empty unless the status allows changes. `build()` gets a comment listing both exceptions it can throw.

Tests should pin down each rule in both directions. Every status except NON_EXISTENT should fail without a representative, and NON_EXISTENT should fail with one. Each status other than CHANGED should fail with a change, while CHANGED should build with none and with several. The missing-status case must still throw `NullPointerException` and not the new exception. A round trip of a valid response should still compare equal. A hand-written JSON document with NON_EXISTENT and a representative should fail to deserialise. The two query methods on Status should return the flags declared for each constant.

A subclass builder that supplies its own backing collection through the protected constructor is unaffected in how it gathers changes. Whatever ordering or deduplication it applies happens before the copy, and the check sees the result. Only its final contents are judged against the status.

@@ -1,8 +1,9 @@
 /*
  * Immutable JSON response reporting a Status for a representative, with the RepresentativeId when
  * one is set and any related IdChange values. The nested Builder, also used by Jackson, gathers
- * changes in a mutable collection. build requires a status and copies the changes into an
- * ImmutableList.
+ * changes in a mutable collection. build requires a status, checks that the representative and
+ * changes fit it (only NON_EXISTENT goes without a representative, only CHANGED may list changes)
+ * and copies the changes into an ImmutableList.
  */
 package com.jalnelin.representative.api;
 
@@ -25,11 +26,35 @@
 public class RepresentativeIdResponse {
 
 	public static enum Status {
-		NEW,
-		STABLE,
-		CACHED,
-		CHANGED,
-		NON_EXISTENT,
+		NEW(true, false),
+		STABLE(true, false),
+		CACHED(true, false),
+		CHANGED(true, true),
+		NON_EXISTENT(false, false),
+		;
+
+		private final boolean representativeRequired;
+		private final boolean changesAllowed;
+
+		private Status(boolean representativeRequired, boolean changesAllowed) {
+			this.representativeRequired = representativeRequired;
+			this.changesAllowed = changesAllowed;
+		}
+
+		/**
+		 * Whether a response with this status must carry a representative. A response whose status
+		 * does not require one must carry none.
+		 */
+		public boolean requiresRepresentative() {
+			return representativeRequired;
+		}
+
+		/**
+		 * Whether a response with this status may list changes. Any other status must carry none.
+		 */
+		public boolean allowsChanges() {
+			return changesAllowed;
+		}
 	}
 	
 	private final RepresentativeId representative;
@@ -37,14 +62,33 @@
 	private final Collection<IdChange> changes;
 
 	/**
-	 * representative may stay null, but a missing status throws NullPointerException.
+	 * A missing status throws NullPointerException. A representative or changes that do not fit
+	 * the status throw IllegalStateException.
 	 */
 	private RepresentativeIdResponse(Builder builder) {
 		this.representative = builder.representative;
 		this.status = Preconditions.checkNotNull(builder.status);
 		this.changes = ImmutableList.copyOf(builder.changes);
+		checkConsistent(this.status, this.representative, this.changes);
+	}
+
+	private static void checkConsistent(Status status, @Nullable RepresentativeId representative,
+			Collection<IdChange> changes) {
+		if (status.requiresRepresentative()) {
+			Preconditions.checkState(representative != null,
+					"status %s requires a representative", status);
+		} else {
+			Preconditions.checkState(representative == null,
+					"status %s must not carry a representative, got %s", status, representative);
+		}
+		Preconditions.checkState(status.allowsChanges() || changes.isEmpty(),
+				"status %s must not carry changes, got %s", status, changes);
 	}
 	
+	/**
+	 * Null exactly when the status does not require a representative.
+	 */
+	@Nullable
 	public RepresentativeId getRepresentative() {
 		return representative;
 	}
@@ -53,6 +97,9 @@
 		return status;
 	}
 
+	/**
+	 * Empty unless the status allows changes.
+	 */
 	public Collection<IdChange> getChanges() {
 		return changes;
 	}
@@ -81,8 +128,10 @@
 			this.changes = changes;
 		}
 
-		@Nullable
-		public Builder withRepresentative(RepresentativeId representative) {
+		/**
+		 * Leave the representative unset or null for a status that does not require one.
+		 */
+		public Builder withRepresentative(@Nullable RepresentativeId representative) {
 			this.representative = representative;
 			return this;
 		}
@@ -128,6 +177,10 @@
 			return this;
 		}
 		
+		/**
+		 * @throws NullPointerException if no status is set
+		 * @throws IllegalStateException if the representative or changes do not fit the status
+		 */
 		public RepresentativeIdResponse build() {
 			return new RepresentativeIdResponse(this);
 		}
